If the inflated layout lacks one of the toolbar's side buttons or its period group, the toolbar comes up looking normal and never reacts to that control. A child of the wrong class crashes with a cast error that does not name the id. The toolbar should refuse to start in both cases, with a message naming the layout, the id, and the expected and actual class.

The constructor inflates view_rank_list_tool_bar and then wires rb_left, rb_right and radio_group through findCachedView with a safe call. If findViewById returns null, the safe call skips setOnCheckedChangeListener and construction finishes as if all were well. Suppose a layout variant has no radio_group. Today the toolbar is built, no listener is attached for the period, and a tap on a period reports nothing. The mistake is in the layout, but it shows up later as a screen that does not respond, with nothing in the log.

A child of the wrong class fails differently. The cast in findCachedView is to the type parameter T, which is erased, so `as? T` never yields null for a mismatch. Suppose rb_left is a plain android.widget.RadioButton, which can probably happen when the layout is inflated in a context without the AppCompat view factory. The constructor then throws a ClassCastException at the call site. That exception names the two classes but not the id, and both side buttons expect the same class, so the reader cannot tell which of them is wrong.

I want both cases to fail in the constructor with an IllegalStateException. A reified helper, requireChild, can test `view is T` for real, which findCachedView cannot do. For the missing group, the message becomes "Layout view_rank_list_tool_bar: expected radio_group to be android.widget.RadioGroup, but found no view with this id". For the plain button, it ends with "expected rb_left to be androidx.appcompat.widget.AppCompatRadioButton, but found android.widget.RadioButton". I use full class names because they show at once which package a widget comes from. The id goes through getResourceEntryName, since a raw integer would be of little use.

I considered making findCachedView itself throw, but its nullable result is a contract that other lookups in the class probably rely on, and checking once at construction is enough. Logging a warning is also weaker, because the toolbar would still be unable to do its job. The helper looks the view up through findCachedView, so the cache is filled as it is now, and a complete layout gets the same three listeners in the same order. The expected classes also stay the same, so no layout that is fully wired today is rejected. The one deliberate loss is that a layout missing one of these children no longer yields a partly working toolbar. I leave the individual period buttons unchecked, because they are not wired here.

When the toolbar is created from XML, the platform wraps constructor failures in an InflateException, so the new message appears as a cause further down the trace. A test should therefore search the cause chain, or call the constructor directly. It should pin down three things: the normal layout still constructs, a layout without radio_group fails with that id in the message, and a plain RadioButton as rb_left fails with both class names in the message.

@@ -44,14 +44,16 @@
     /**
      * Inflation attaches the layout to this view, so the lookups that follow find its children.
      * Listeners are wired only after that. The side buttons get their own listener because their
-     * mutual exclusion is handled in onCheckedChanged below.
+     * mutual exclusion is handled in onCheckedChanged below. A layout in which one of these three
+     * children is missing or has the wrong class is rejected with an IllegalStateException, because
+     * the toolbar could not report every RankType without it.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_rank_list_tool_bar, this, true)
 
-        findCachedView<AppCompatRadioButton>(R.id.rb_left)?.setOnCheckedChangeListener(this)
-        findCachedView<AppCompatRadioButton>(R.id.rb_right)?.setOnCheckedChangeListener(this)
-        findCachedView<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener(this)
+        requireChild<AppCompatRadioButton>(R.id.rb_left).setOnCheckedChangeListener(this)
+        requireChild<AppCompatRadioButton>(R.id.rb_right).setOnCheckedChangeListener(this)
+        requireChild<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(this)
     }
 
     /**
@@ -177,4 +179,23 @@
         }
         return (view as? T)
     }
+
+    /**
+     * Returns the child with this id, or throws an IllegalStateException that names the id, the
+     * expected class and what was found instead. T is reified because the cast in findCachedView is
+     * erased and cannot detect a child of the wrong class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = findCachedView<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val actual = view?.javaClass?.name ?: "no view with this id"
+        throw IllegalStateException(
+            "Layout view_rank_list_tool_bar: expected $name to be $expected, but found $actual"
+        )
+    }
 }
